The HTTP download setting can write its URLs out as JSON with a "url" array, but nothing reads that layout back. Code that receives the setting as JSON has to pick the array apart by hand and rebuild the list. A way is wanted to build a setting from a JSON object in the same layout, treated just like a setting filled in through the setter or restored from a Parcel.

Today the class has one way in through its setter, setUrl, which keeps the list as given and passes each element to RestUtil.addTrustedUrl. The Parcel creator uses that same setter. Going out, toJSONObject puts the list under "url" as a JSONArray, leaves the key out when the list is null, and writes "url": [] when it is empty. There is no reverse. Anyone holding such an object has to call optJSONArray, loop, build a list and call setUrl themselves, and they can easily get the null and empty cases wrong.

I will add a static fromJSONObject(JSONObject) beside toJSONObject. It reads the layout that method writes. I put it on the class rather than as a constructor so the empty no-argument constructor stays exactly as it is. The parsed list goes through setUrl, not straight into the field. That matches what createFromParcel does, so a setting built from JSON behaves like one built any other way, including the RestUtil registration. Only ArrayList needs a new import, since JSONArray, JSONObject and List are already imported.

The null cases should mirror toJSONObject. If the "url" key is missing, optJSONArray returns null and the list stays null, so the result serializes back to an empty object. The same happens when "url" holds something other than an array, such as a plain string. I will not guess at splitting it. An empty array gives an empty list, and setUrl registers nothing for it. Elements that are JSONObject.NULL are skipped with isNull. Otherwise optString would turn them into the text "null" and that would be stored as a URL. Other non-string elements such as numbers become their string form through optString, and that seems acceptable. A null argument returns a fresh setting with a null list rather than throwing. Nothing throws JSONException here because only the opt and isNull accessors are used, so no try block or logging is needed.

Examples: with {"url":["http://a/x","http://b/y"]}, there is currently no way to parse it inside the class. With the new method, getUrl returns a two-element list in that order, and calling toJSONObject on it gives back the same array. With {"url":[]}, the new method gives an empty list, and toJSONObject writes "url": [] again. With {} the list is null, and toJSONObject returns {}. With {"url":["http://a/x", null]}, the list holds only "http://a/x".

A test should pin down the round trip from toJSONObject through fromJSONObject for a non-empty list and an empty list, and check that a missing key and a non-array value both give a null list. It should check that null array entries are dropped and that element order is kept. It should also check that each parsed URL reaches RestUtil.addTrustedUrl just as it does with setUrl. Existing callers are unaffected because nothing already in the class changes.

@@ -13,6 +13,7 @@
 import com.huawei.netopen.common.util.RestUtil;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +68,31 @@
         return jsonObject;
     }
     
+    /**
+     * Builds a setting from the layout written by toJSONObject. A missing or non-array "url"
+     * leaves the list null; null entries in the array are skipped. The list goes through
+     * setUrl, so the parsed URLs are registered with RestUtil as well.
+     */
+    public static HttpDownloadSetting fromJSONObject(JSONObject jsonObject) {
+        HttpDownloadSetting setting = new HttpDownloadSetting();
+        if (null == jsonObject) {
+            return setting;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("url");
+        if (null == jsonArray) {
+            return setting;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            urls.add(jsonArray.optString(i));
+        }
+        setting.setUrl(urls);
+        return setting;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
